Signing out only half works when the app uses more than one forum module. The user name and password are shared by every module, and signing out wipes them, but only the one module passed in loses its session and its member. Every other module keeps its server session and its loaded user. Later calls there still act as the old member, even though the app believes nobody has credentials. Provide a way to sign out of every module at once. It should end each live session on the server and leave no module holding the old member.

Today signOut takes one module id. It reads that module's session, sets the module's session and user to null, and calls setCredentials(null, null). Then it posts "logout" with the saved session and returns the post's success flag. If the post throws, it logs through ErrorReporter and returns false. The order is deliberate: local state is gone before the network is touched, so a failing post cannot leave the module signed in.

The weak spot is that the credentials are not per module. The class keeps a single userName and password for all modules, while each ForumModule in the modules map holds its own session and user. Take two modules, 1 and 2, signed in with sessions "a" and "b". After signOut(1), module 1 is clean and the server is asked to end "a". Module 2 still holds session "b" and its User object, while hasCredentials() now returns false. A later loadUser(2) sees a non-null session, skips login and posts "user" with "b". The member is effectively still signed in on module 2. getStatistics(2) works the same way, because it posts "statistics" with module 2's session.

Signing out is an account-level action for the app. The credentials it clears belong to every module, so the app needs one call that ends them all. I am adding a public signOutAll() that returns a boolean, matching signOut. It is true only when every logout post it makes succeeds.

I considered making signOut itself walk every module. That would quietly change what callers get today: one call would make several posts, and a failure on an unrelated module would turn its result false. Keeping signOut as it is, with its single post and its return value, and adding a second entry point leaves existing callers alone. I am also adding a sentence to signOut's doc comment so the next reader knows the other modules are untouched and where to look instead.

To avoid two copies of the same logic, I am pulling the shared pieces out of signOut. A private clearSession(ForumModule) nulls session and user and returns the old session. A private postLogout(String) holds the try/catch around the "logout" request and returns false after reporting an exception. signOut then reads as clear, forget credentials, post. The steps run in the same order as before, so its behaviour does not change. The comment about the session being taken before it is cleared still holds and stays with signOut.

The modules map is touched from the background executor and from the UI thread, which is why getModule is synchronized. Walking modules.values() unlocked while another thread creates a module could throw a ConcurrentModificationException. Holding the lock across network posts would block getModule for the whole sign-out. So I am adding a small synchronized snapshotModules() that copies the values into an ArrayList. signOutAll walks the copy without the lock. That needs ArrayList and List imports from java.util, next to the existing HashMap and Map. A module created after the snapshot is new and has no session, so missing it costs nothing.

signOutAll works in two phases. First it clears every module in the snapshot through clearSession and collects the non-null sessions. Then it clears the credentials once. Only after that does it post "logout" for each collected session. This follows the rule signOut already keeps: local state stays cleared even if the server is unreachable. If a post throws halfway, no module is left holding a session after the credentials are gone. Doing the clearing and posting module by module would leave a window where later modules still hold sessions while the network runs.

A module whose session is already null gets its user cleared but no post. signOut posts even with a null session, and that stays as it is for the single-module case. For the sweep, though, posting "logout" with no session would be pointless and would only add failures that could flip the result to false. So signOutAll posts once per real session. With no modules, or none with a session, it posts nothing and returns true, since nothing failed.

A failed post does not stop the loop. Each remaining session still gets its logout, and the overall result becomes false. Stopping early would leave server sessions alive for no reason, and local state is already gone, so nothing would be gained by stopping.

With the two-module example above, signOutAll() leaves both modules with null session and null user and credentials null. It posts "logout" with "a" and then "b". If both answers carry "success": true, it returns true. If the server rejects "b", or the post throws, it still has posted "a", and it returns false. Add a third module 3 that was only ever created by getModule and has no session. It ends with null session and user, and no third post is made. Under the current code the only way to reach that state would be calling signOut for each id in turn. That calls setCredentials(null, null) repeatedly and needs the caller to know every module id, which only this class tracks.

The header comment at the top of the file names the chain of signIn, signUp and signOut. I am extending its last sentence to mention signOutAll and why it exists, so the summary stays true. Nothing else has to move. The result type, the request helper, restCache and restCacheKey keep their meaning. The sign-in, sign-up and password-reset paths callers use are untouched.

A test should pin down several things. Set up two modules with sessions and users and one module without either, and stub the server. After signOutAll, all three modules have null session and user and hasCredentials() is false. Exactly two logout posts go out, naming the two sessions. The result is true when both succeed and false when either fails. A throwing first post must still be followed by the second. A separate case should confirm that signOut(1) still leaves module 2's session in place and still posts exactly once.

@@ -3,7 +3,8 @@
  * use, plus a single user name and password shared by all modules. Every call goes through
  * request, which posts form fields, records the raw answer in restCache and reads the answer's
  * data into a target object. signIn chains setCredentials, login and loadUser; signUp posts first
- * and then reuses signIn; signOut clears local state before telling the server.
+ * and then reuses signIn; signOut clears local state before telling the server, and signOutAll
+ * does the same for every module at once, since the credentials it clears are shared by all.
  */
 package com.wellaren.manager;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,13 @@
         return module;
     }
 
+    /**
+     * Copies the known modules, so they can be walked without holding the lock during network calls.
+     */
+    private synchronized List<ForumModule> snapshotModules() {
+        return new ArrayList<ForumModule>(modules.values());
+    }
+
     public boolean hasCredentials() {
         // Only the user name is checked; an empty password still counts as having credentials.
         return !TextUtils.isEmpty(userName);
@@ -132,16 +142,58 @@
     }
 
     /**
-     * Ends the session on the server and forgets the user and the credentials.
+     * Ends the session on the server and forgets the user and the credentials. Other modules keep
+     * their sessions and users; signOutAll ends those too.
      */
     public boolean signOut(long moduleId) {
-        ForumModule module = getModule(moduleId);
         // The session is taken before it is cleared, so the logout post can still name it; local
         // state stays cleared even when that post fails.
+        String session = clearSession(getModule(moduleId));
+        setCredentials(null, null);
+        return postLogout(session);
+    }
+
+    /**
+     * Ends the session of every module on the server and forgets every user and the credentials.
+     * Returns true only when every logout post succeeds; a module without a session is cleared
+     * without a post.
+     */
+    public boolean signOutAll() {
+        // Local state is cleared for every module first, so a failing post cannot leave any module
+        // signed in with credentials that are already gone.
+        List<String> sessions = new ArrayList<String>();
+        for (ForumModule module : snapshotModules()) {
+            String session = clearSession(module);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        setCredentials(null, null);
+        boolean success = true;
+        for (String session : sessions) {
+            // Each post is tried even after one fails, so every server session gets its chance to
+            // end.
+            if (!postLogout(session)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Drops the module's session and user and returns the session it had.
+     */
+    private String clearSession(ForumModule module) {
         String session = module.session;
         module.session = null;
         module.user = null;
-        setCredentials(null, null);
+        return session;
+    }
+
+    /**
+     * Tells the server the session is over; a failed post is reported and reads as false.
+     */
+    private boolean postLogout(String session) {
         try {
             return request(null, "logout", "session", session).success;
         } catch (Exception ex) {
